The account record carries "updated on", "updated by" and "last login" values, but code that wants to stamp them has to build an XML calendar itself. That means getting a datatype factory, handling its checked configuration exception, and picking a timezone, all at every call site. It also means updatedOn and updatedBy can easily be set out of step with each other. The class should offer a simple way to record that the account was updated now by a given person, and to record a login happening now. The timestamps should be unambiguous and carry an explicit offset.

Today the class holds updatedOn and lastLogin as XMLGregorianCalendar fields with plain setters, and updatedBy as a String with its own setter. Nothing in the class produces a calendar value. A caller that wants to record "this account was just touched" has to obtain a DatatypeFactory, convert a GregorianCalendar, and catch DatatypeConfigurationException. Then it has to call two setters separately and hope the pair stays consistent. The field comment on updatedOn says dateTime values keep whatever timezone the calendar carries and none is normalized. So each caller's choice of timezone ends up in the stored XML as written.

The class is the natural home for this. Both updated-on and updated-by, and last-login, are about the life of the account entry. Stamping them is this type's own job rather than a generic helper's. I want two public operations. One records an update now by a given name, setting updatedOn and updatedBy together. The other records a login now, setting lastLogin. The existing setters stay untouched. The field names, the annotations, the propOrder and the marshalled format do not change. Code that builds an AccountInfo through the object factory or through User's constructor keeps working exactly as before.

Both operations need the current time as an XMLGregorianCalendar, so I put that in one private helper. It builds a GregorianCalendar in UTC and converts it through DatatypeFactory.newInstance().newXMLGregorianCalendar. DatatypeConfigurationException is checked and only happens when the runtime has no usable datatype implementation. That is a broken environment, not a condition a caller can handle, so I wrap it in an IllegalStateException with the cause attached. That keeps the public methods free of checked exceptions, which matches the rest of the class, where no method declares one.

One tempting alternative is to build the calendar in the account's own timezone field. I am choosing not to. The field is a free String with no validation. TimeZone.getTimeZone quietly falls back to GMT for an ID it does not recognise, so a misspelled preference would silently relabel the stamp. The default JVM zone is also a poor choice, because the same moment would serialize differently depending on where the server runs. UTC gives an explicit zero offset every time. That also fits the comment about timezones not being normalized: what the calendar carries is exactly what is stored, and here it carries UTC. The timezone property itself is left alone and remains a display preference.

For the update operation, updatedBy is stored exactly as passed. The CollapsedStringAdapter on that field only trims and folds whitespace when values pass through JAXB. So a name with stray spaces stays as given in memory, and it would come back collapsed after a marshal and unmarshal round trip, just as it does with the plain setter today. Passing null is allowed and simply leaves updatedBy null, so the element is omitted while updatedOn is still set. I do not add a guard; the existing setters accept null too.

For a concrete case, take a fresh AccountInfo from the factory. Today getLastLogin() returns null until some caller assembles a calendar by hand. After calling the new login operation, getLastLogin() returns a calendar for the current instant whose timezone is 0 minutes. When marshalled, last-login appears with a trailing Z. Likewise, calling the update operation with "admin" leaves getUpdatedBy() returning "admin" and getUpdatedOn() returning a UTC calendar for the same moment, where before both stayed null.

Each call creates a new DatatypeFactory. These stamps happen on account updates and logins, not in tight loops, so I am not caching the factory. A static field would also have to deal with the checked exception at class initialisation, and the class is otherwise plain JAXB state with no statics. The imports needed are GregorianCalendar and TimeZone from java.util, plus DatatypeFactory and DatatypeConfigurationException beside the existing XMLGregorianCalendar import.

A test should check that after the login operation lastLogin is not null and has a timezone of zero. It should also check that the value lies between instants taken just before and just after the call. For the update operation, a test should confirm that updatedBy equals the argument, that updatedOn is set in UTC, and that a marshal round trip still produces updated-on and updated-by in the schema order.

@@ -1,4 +1,7 @@
 package edu.lorvero.user;
+
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,8 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -210,6 +215,18 @@
     }
 
     /**
+     * Records an update made now by the given name, setting the updatedOn
+     * property to the current time in UTC and the updatedBy property to the
+     * given value, stored as passed.
+     * 
+     */
+    public void markUpdated(String by)
+    {
+        this.updatedOn = now();
+        this.updatedBy = by;
+    }
+
+    /**
      * Gets the value of the lastLogin property.
      * 
      * <p>
@@ -233,6 +250,16 @@
     public void setLastLogin(XMLGregorianCalendar value)
     {
         this.lastLogin = value;
+    }
+
+    /**
+     * Records a login happening now by setting the lastLogin property to the
+     * current time in UTC.
+     * 
+     */
+    public void recordLogin()
+    {
+        this.lastLogin = now();
     }
 
     /**
@@ -288,4 +315,18 @@
         this.rememberLogin = value;
     }
 
+    // Stamps are always built in UTC so the stored dateTime carries an explicit zero offset.
+    private XMLGregorianCalendar now()
+    {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        try
+        {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        }
+        catch (DatatypeConfigurationException e)
+        {
+            throw new IllegalStateException("No XML datatype factory is available", e);
+        }
+    }
+
 }
